The promotions tab of the notifications screen reads the promotions that expire today only once, when its view is created. If a promotion is added, renamed or removed while the tab is open, the count and the names stay as they were. If the app goes to the background and returns the next day with the same view, the tab still lists the promotions of the day before. The tab should keep its text current while it is started, and should use the current day whenever it starts again. The wording, the login branch and the no-connection dialog stay as they are.

The present query is a single `get()` on the `promozioni` collection under the user's document in `utenti`, with `scadenza_promozione` equal to `CommonMethod.getDDMMYYYY()`. Its success callback fills `listaNotifichePromozioni`, builds `nomi` and writes `binding.value.text`. After that nothing in the block runs again, so the text is a copy of what the query returned at that moment.

The screen goes stale in two ways. The first is a change in the data: `get()` delivers one result and then has nothing more to say. The second is a change of day: the date is evaluated while the view is being set up, and a fragment that is only stopped and started again keeps its view. The filter therefore stays on the day on which the view was created, although the text claims to describe promotions that are expiring now.

Two promotions named P and Q that expire today make a good example. The present lines show "2 ", the plural string, and then "- P" and "- Q", each followed by a blank line. If P is deleted while the tab is open, the present text still says 2 and still names P. With a listener the deletion produces a new result, and the text becomes "1 ", the singular string and "- Q". If Q is then deleted as well, the text becomes the `nonotifiche` string.

The second example is about the date. The tab is opened in the evening with P expiring that day, the app goes to the background, and it returns the next morning with the view still alive. Today P remains on screen, because nothing queries again. In the new code `onStart` evaluates `getDDMMYYYY()` again and registers a query for the new day, so a result that holds only a promotion R gives "1 ", the singular string and "- R".

Firestore's `addSnapshotListener` suits this better than calling `get()` again in `onStart`. A repeated `get()` would repair the date but would still miss every change made while the tab stays open. The listener covers both cases with the same collection path and the same filter, so it needs no new field in the stored documents. Neither query sets an order, so the documents arrive in Firestore's default order in both cases.

Only swapping the call inside the existing branch would not be enough. The listener would then outlive the view, since nothing would remove it, the date would still be fixed at view creation, and the connection would stay open while the app is in the background. I therefore register in `onStart` and remove in `onStop`. The `ListenerRegistration` is kept in `registrazionePromozioni` and set to null after `remove()`, so each start has at most one active registration.

The decision whether to read at all stays where it is. The connection check, the `Constants.isLOGGED` test, the call to `goToFragment(Welcome())` and the dialog keep their places and conditions. The logged-in branch now only stores the uid in `uidPromozioni`, with the same `!!` as before, and `onStart` returns early when that field is null. A user without a connection or without a login therefore still triggers no query.

One consequence needs care. A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack. If the first view was created online and the second one offline, a remembered uid would open a listener behind the no-connection dialog. I set `uidPromozioni` to null just before the connection check, so each view starts from its own decision.

The `isAdded` guard exists because the result of `get()` can arrive after the fragment is detached, when `getString` has no host. With the registration removed in `onStop`, that situation goes away: Firestore delivers no event to a removed listener, and a fragment between `onStart` and `onStop` is attached. I drop the guard and state the reason beside `remove()`, since the removal is now what protects the callback.

The listener also receives an error argument, which the present code has no counterpart for, because it registers only a success callback. A failed read leaves the text untouched today, and I keep that behaviour: on an error the callback returns without writing. Firestore sends nothing more to a listener after an error, so the next attempt happens at the next `onStart`. If such an error comes on the first read after a change of day, the older text remains. A proper message would need a new string resource, which is a separate matter.

There are two smaller limits. If the tab stays started across midnight without being stopped, the filter keeps the date of the last `onStart`. Covering that would require a date-change broadcast, which I consider too much for a tab that is opened briefly. Also, a snapshot listener may first deliver cached documents and then the server's result, so an old entry can appear for a moment before it is corrected. That is acceptable, because the text is rebuilt completely for each result.

Building the text moves into `mostraPromozioni`, which takes a `QuerySnapshot`. It replaces `listaNotifichePromozioni` with the converted documents each time, so a second result cannot append to the first. This matters more now that several results arrive for one view. `toObjects` does the same conversion as the loop with `toObject`. The adapter of the notifications screen creates the fragment for position 2 with `NotificheTabPromozioni()`, and the no-argument constructor stays, so that call still compiles. The pager probably starts neighbouring tabs early, in which case the listener may be open slightly before the tab is seen, and that does no harm.

A test should run against a Firestore emulator with a logged-in user. It should pin the three texts for zero, one and two matching documents, and then delete a document while the fragment is started and expect the smaller count and the remaining name. It should also stop the fragment, change the data, check that the text is unchanged, start it again and expect the new text. A last case should recreate the view without a connection and check that no listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's promotions that expire today as one block of text on the
- * notifications screen. onCreateView inflates the binding first, and the success callback later
+ * notifications screen. onCreateView inflates the binding first, and the snapshot listener later
  * writes into it. onViewCreated configures the toolbar and logs the screen, then branches. With no
  * connection it shows a dialog. If the user is not logged in, it passes a Welcome fragment to
- * goToFragment. Otherwise it reads utenti/<uid>/promozioni once, filtered by today's date.
+ * goToFragment. Otherwise it stores the uid, and from onStart to onStop the screen listens to
+ * utenti/<uid>/promozioni, filtered by the date on which onStart ran.
  * Constants.TAG and Constants.isLOGGED are global state shared with other code.
  */
 package com.fenrito.workmanager.view
@@ -18,6 +19,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.fenrito.workmanager.R
 import com.fenrito.workmanager.constants.Constants
 import com.fenrito.workmanager.databinding.NotifichePromozioniBinding
@@ -43,6 +46,10 @@
      */
     private var mAuth: FirebaseAuth?=null
     private var mAuthListener: FirebaseAuth.AuthStateListener?=null
+    /** Null without connection or login, so that onStart has nothing to listen to. */
+    private var uidPromozioni: String?=null
+    /** Set in onStart, removed in onStop. */
+    private var registrazionePromozioni: ListenerRegistration?=null
 
     //liste
     private var listaNotifichePromozioni: ArrayList<Promozione> = ArrayList()
@@ -71,6 +78,8 @@
 
 
         //############################# internet connection
+        // The same instance can get a new view, which must not inherit the uid of the previous one.
+        uidPromozioni = null
         val connectionInternet = CommonMethod.getInternetConnection(requireContext())
         if (connectionInternet) {
 
@@ -86,42 +95,8 @@
             if (Constants.isLOGGED) {
 
 
-                //############################# query notifiche
-                dbFirestore.collection("utenti")
-                    .document(mAuth?.currentUser?.uid!!)
-                    .collection("promozioni")
-                    .whereEqualTo("scadenza_promozione", CommonMethod.getDDMMYYYY())
-                    .get()
-                    .addOnSuccessListener {
-                        // The callback can arrive after the fragment is detached, and getString
-                        // would then have no host, so the result is dropped.
-                        if (!isAdded) return@addOnSuccessListener
-                        // Replaced rather than cleared, so each result starts from an empty list.
-                        listaNotifichePromozioni = ArrayList()
-                        for (document in it) {
-                            val prox = document.toObject(Promozione::class.java)
-                            listaNotifichePromozioni.add(prox)
-                        }
-                        var nomi = ""
-                        // All returned promotions are listed without further checks, since the
-                        // date filter already ran on the server.
-                        for (i in listaNotifichePromozioni) {
-                            nomi = "$nomi- ${i.nome_promozione}\n\n"
-                        }
-                        // Example: results named P and Q give "2 " plus the plural string, then
-                        // "\n\n- P\n\n- Q\n\n". One result uses the singular string, and zero
-                        // results show nonotifiche.
-                        if (listaNotifichePromozioni.size > 0) {
-                            val stringa = if (listaNotifichePromozioni.size > 1) {
-                                getString(R.string.notifica_promozioni_inscadenza)
-                            } else {
-                                getString(R.string.notifica_promozione_inscadenza)
-                            }
-                            binding.value.text = "${listaNotifichePromozioni.size} $stringa\n\n$nomi"
-                        } else {
-                            binding.value.text = getString(R.string.nonotifiche)
-                        }
-                    }
+                //############################# utente per la query in onStart
+                uidPromozioni = mAuth?.currentUser?.uid!!
 
 
             //############################# non loggato
@@ -133,4 +108,52 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val uid = uidPromozioni ?: return
+
+        //############################# query notifiche
+        // The date is read at each start, so a screen resumed on a later day queries that day.
+        registrazionePromozioni = dbFirestore.collection("utenti")
+            .document(uid)
+            .collection("promozioni")
+            .whereEqualTo("scadenza_promozione", CommonMethod.getDDMMYYYY())
+            .addSnapshotListener { risultato, errore ->
+                // No events follow an error; the text stays until the next onStart listens again.
+                if (errore != null || risultato == null) return@addSnapshotListener
+                mostraPromozioni(risultato)
+            }
+    }
+
+    override fun onStop() {
+        // No event arrives after remove(), so getString always has a host in the listener.
+        registrazionePromozioni?.remove()
+        registrazionePromozioni = null
+        super.onStop()
+    }
+
+    private fun mostraPromozioni(documenti: QuerySnapshot) {
+        // Replaced at each result, so nothing of the previous one remains.
+        listaNotifichePromozioni = ArrayList(documenti.toObjects(Promozione::class.java))
+        var nomi = ""
+        // All returned promotions are listed without further checks, since the query already
+        // filters by date.
+        for (i in listaNotifichePromozioni) {
+            nomi = "$nomi- ${i.nome_promozione}\n\n"
+        }
+        // Example: results named P and Q give "2 " plus the plural string, then
+        // "\n\n- P\n\n- Q\n\n". One result uses the singular string, and zero results show
+        // nonotifiche.
+        if (listaNotifichePromozioni.size > 0) {
+            val stringa = if (listaNotifichePromozioni.size > 1) {
+                getString(R.string.notifica_promozioni_inscadenza)
+            } else {
+                getString(R.string.notifica_promozione_inscadenza)
+            }
+            binding.value.text = "${listaNotifichePromozioni.size} $stringa\n\n$nomi"
+        } else {
+            binding.value.text = getString(R.string.nonotifiche)
+        }
+    }
+
 }
